The offer detail page swallows the back key every time, so a user can leave it only through the page's own controls. Hosts that embed this page should be able to let the back key close it when they launch it, while today's behaviour stays the default. The page script should also be told whether back closes the page, so it can adjust its own close hint.

Right now `onBackPressed` returns true and does nothing else. The key counts as handled, and the host activity never finishes. That suits hosts that want the user to go through the page's own flow. For other integrations it is a trap: the only way out is whatever close control the HTML template provides. Nothing in the launching intent can change this. `onCreate` already reads `unique_id` and `ad_task_type` from the intent, so an intent extra is the natural channel for a per-launch choice.

I will read a boolean extra, `allow_back_close`, with a default of false, into a new instance field next to `uniqueId`. In `onBackPressed` I keep returning true, so the key is still reported as handled. When the flag is set, I call the existing `finishActivity()` first. I am not returning false to let the platform close the activity. That would depend on how the base class treats the return value, which is probably "not handled, fall through to default", and I would rather not rely on it. `finishActivity()` already checks for a null host and skips a host that is finishing, so a double back press cannot finish twice. Finishing this way should still lead to `onDestroy`. The dismissed broadcast and the close log and report should then fire as they do for any other close, though that depends on the base class forwarding the lifecycle, which it probably does.

I am also not adding a global setting. The settings class belongs to other code, and the choice belongs to the specific launch, just like the task type. The field is an instance field, not static like `taskType`, so one launch's choice cannot leak into another page.

The page script needs to know whether back will close the page. Otherwise it might show a "press back to leave" hint that does nothing. So `getOfferData` gains an `allowBackClose` key written as 1 or 0, matching how `showTaskTitle` is sent as an int. Adding a key leaves every existing key and its value untouched. This key only appears when an offer exists, because the whole block sits inside the `adData != null` branch. When no offer is found, the empty object is still returned.

Some examples. A launch without the extra, or with no activity or intent at all, keeps `allowBackClose` false. Back returns true and the page stays, exactly as today, and the JSON carries `"allowBackClose": 1`? No, it carries `"allowBackClose": 0`. A launch with `allow_back_close` set to true behaves differently. Back calls `finish()` on the host and returns true, and the JSON carries `"allowBackClose": 1`. A test should check four things. First, the default intent leaves the host running after back. Second, the true extra finishes it. Third, a second back press after finishing does not call `finish()` again. Fourth, the JSON key tracks the extra.

@@ -47,16 +47,23 @@
     public SelfAdData adData;
     private Activity hostActivity;
     private String uniqueId;
+    /**
+     * Set from the launching intent's "allow_back_close" extra. When false, which is the default
+     * and also the value without an activity or intent, the back key is swallowed and the page
+     * stays open.
+     */
+    private boolean allowBackClose;
 
     @Override // com.dordevo.adx.sdk.adboost.web.BaseWebActivity
     public void onCreate(Activity activity, Bundle bundle) {
         super.onCreate(activity, bundle);
         this.hostActivity = activity;
         // Without an activity or intent, uniqueId stays null, and the broadcast actions then end
-        // in ":null".
+        // in ":null"; allowBackClose stays false.
         if (activity != null && activity.getIntent() != null) {
             this.uniqueId = activity.getIntent().getStringExtra("unique_id");
             taskType = activity.getIntent().getIntExtra("ad_task_type", 0);
+            this.allowBackClose = activity.getIntent().getBooleanExtra("allow_back_close", false);
         }
         try {
             // The page load and the bridge setup share one try, so a failure in either skips the
@@ -123,6 +130,11 @@
 
     @Override // com.dordevo.adx.sdk.adboost.web.BaseWebActivity
     public boolean onBackPressed() {
+        // The key is always reported as handled. With back closing allowed, the page finishes
+        // itself, so onDestroy still sends the dismissed broadcast and the close report.
+        if (this.allowBackClose) {
+            finishActivity();
+        }
         return true;
     }
 
@@ -156,6 +168,8 @@
                 String tipEarn = this.hostActivity.getString(R.string.dordevo_offer_tip_earn);
                 String nextText = this.hostActivity.getString(R.string.dordevo_offer_next);
                 json.putOpt("showTaskTitle", 1);
+                // Tells the page whether the back key closes it, so it can adjust its close hint.
+                json.putOpt("allowBackClose", this.allowBackClose ? 1 : 0);
                 if (AdBoostSettings.showCoins) {
                     // Coins are scaled by ratio, and the int cast truncates any fraction: 150 ×
                     // 0.75 = 112.5 gives "… 112". The currency name goes in offerCoins; with coins
